The registration screen does recurring work on the main thread while the user waits: a resend countdown that ticks once a second, and an inbox observer that runs on every change to the SMS inbox. The tests only look at the ends of that work: the label at 60 seconds and again after 61, and one message carrying a code. Nothing checks that the countdown moves one step per second, that it stops and requests no code on its own once it ends, or that an inbox change with no code leaves the captcha field alone. I want cases that pin this down.

The test that registers a new account walks through one path. It registers the SmsInbox provider under the authority sms, checks 13800000004 and follows to the next screen. It asserts "60秒后重新获取" on btn_regetCaptcha, idles 61000 ms and asserts "重新获取". It then resends, inserts a single message with the fresh code and checks that et_newCaptcha holds that code. These are the two pieces of work the screen repeats for as long as it is open. The countdown wakes the main thread once a second. The inbox observer runs the screen's query and parse on every notifyChange. The suite samples each one only at its start and its end.

That leaves the part that costs something untested. A countdown that keeps rescheduling itself after zero goes on waking the main thread for no purpose. A countdown that re-requests a code when it ends costs a server round trip and a real SMS each time. The present test would pass in both cases, because after the 61-second read it looks at the label only once more, right after its own resend. The observer has the same gap. Every message that reaches the inbox wakes it, including ones that carry no code, and a screen that empties the field or rewrites it with a stale value on each wake-up would still pass the single-message check.

I do not want to add timing measurements. A wall-clock test around Robolectric's controlled clock would be meaningless and fragile. I state the cost as observable behaviour on the controlled clock instead. A label that stays put after the end, together with a server code that has not changed, shows that the timer stopped and asked for nothing. A field that keeps its value across an inbox change with no code shows that the observer does no harmful work on that wake-up.

The new cases need the same registration screen the existing test opens. Copying the provider setup, the check and the follow a third and fourth time invites drift. So I move them into a private helper that returns the followed activity. The comment about registering SmsInbox before the screen starts goes with the setup into that helper, so the comment still sits beside the call it explains. The existing test then begins with a call to that helper and keeps every assertion it has now, including "60秒后重新获取" right after the screen opens.

The account 13800000004 now appears in the helper and in several lastCode calls. I name it once as a private constant. This matters because the server behind d.server treats this number as an account it can register, while the refusal test shows that an arbitrary unknown number such as 13999999999 is refused with "账号不正确". The new tests cannot pick a number of their own, so the constant makes that shared dependency plain. Each test starts its own AppDriver in setUp, so reusing the number across tests should be safe. That still rests on the driver giving each test a fresh server, which is probably so given that stop runs in tearDown.

For the messages, I add a small helper. It builds the ContentValues with the body, inserts through the resolver at content://sms/inbox and idles. These are the same steps the existing test takes inline. I leave the existing test's message block as it is, so its body text and its comment about notifyChange stay unchanged. The new cases use the helper with plain bodies of the form "您的验证码是" + code + "，10分钟内有效。". The screen probably pulls the digits out of the captcha wording, since that is what the existing body gives it. If it instead relies on the bracketed sender prefix, this case will show that.

The countdown case reads the label at three points. The existing assertions already say the label reads "60秒后重新获取" right after the screen opens and "重新获取" after 61000 ms. So after idleFor(1000) I expect "59秒后重新获取". After another 30000 ms, at 31 seconds in, I expect "29秒后重新获取". I stay away from exactly 60000 ms, where a timer may show either 0 or the plain label depending on how it rounds. Thirty more seconds brings the clock to 61000 ms, the same point at which the existing test sees "重新获取".

Then comes the part that shows the timer stopped. The case idles a further 60000 ms and asserts the label is still "重新获取". It also asserts that d.server.lastCode for the account still equals the code read right after the screen opened. The existing test shows that every request makes the server issue a fresh code. If the screen resent on its own, lastCode would differ.

Under the present lines, none of this is checked. A screen that resends at zero fails the lastCode comparison.

The observer case opens the screen and reads the first code. It delivers a message with that code and asserts the field holds it. Next it delivers "欢迎注册，祝您使用愉快。", which contains no digits at all, and asserts the field still holds the first code. That is the wake-up that should do nothing. After that it idles past the countdown, resends and waits for "验证码已发送", the same steps and toast the existing test uses. It reads the fresh code, delivers a message with it and asserts the field now holds the fresh code.

The last step guards against an observer that re-reads the whole inbox and takes the oldest row. At that point the inbox holds the first code, the plain message and the fresh code. Only a screen that reads the newest message gets the fresh one. Take an example. The first code is A and the resent code is B. A screen that takes the first matching row would leave A in the field, and the new assertion fails. The present suite inserts only one message, so it cannot tell these two screens apart.

One edge matters here: whether SmsInbox keeps rows between inserts. If it only notifies and keeps nothing, the screen's query sees just the latest message. The newest-code assertion still holds then, and the plain-message assertion still checks that a message with no code empties nothing. So the case is meaningful either way.

The existing checks all stay. The existing test still asserts the 60-second label, the plain label after 61000 ms, the resend toast, that the two codes differ, the filled field, the MainTabActivity, the user id 1004 and the stored password liu2015. The other tests are untouched, and I need no new imports: ContentValues, Uri, Robolectric and the assertions are already imported.

@@ -37,6 +37,9 @@
 
     private AppDriver d;
     private UserPrefs prefs;
+
+    /** The one account the test server does not know yet but lets register. */
+    private static final String NEW_ACCOUNT = "13800000004";
 
     @Before
     public void setUp() throws Exception {
@@ -60,8 +63,28 @@
         return pre;
     }
 
+    /**
+     * Registers the SMS inbox, checks the account the server treats as new and returns the
+     * registration screen it opens. The server has issued the first code by then.
+     */
+    private Activity register() throws Exception {
+        // SmsInbox is registered under the authority sms before the screen starts, so the screen's
+        // query and its observer reach it.
+        Robolectric.setupContentProvider(LoginHelp.SmsInbox.class, "sms");
+        check(NEW_ACCOUNT);
+        return d.followNext(10000);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Puts a message with the given body into the inbox and idles, so the screen's observer has run. */
+    private void receiveSms(String body) {
+        ContentValues sms = new ContentValues();
+        sms.put("body", body);
+        d.app.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+        d.idle();
     }
 
     @Test
@@ -86,13 +109,9 @@
 
     @Test
     public void newAccountRegistersWithTheCodeFromTheSms() throws Exception {
-        // SmsInbox is registered under the authority sms before the screen starts, so the screen's
-        // query and its observer reach it.
-        Robolectric.setupContentProvider(LoginHelp.SmsInbox.class, "sms");
-        check("13800000004");
-        final Activity login = d.followNext(10000);
+        final Activity login = register();
         assertEquals("60秒后重新获取", text(login, R.id.btn_regetCaptcha));
-        final String first = d.server.lastCode("13800000004");
+        final String first = d.server.lastCode(NEW_ACCOUNT);
         // The resend button counts down from 60 seconds. Idling 61 seconds of clock passes the
         // whole countdown, so the button shows its plain label again.
         d.idleFor(61000);
@@ -100,7 +119,7 @@
         d.click(login, R.id.btn_regetCaptcha);
         d.waitFor(5000, LoginHelp.toast("验证码已发送"));
         assertEquals("60秒后重新获取", text(login, R.id.btn_regetCaptcha));
-        String code = d.server.lastCode("13800000004");
+        String code = d.server.lastCode(NEW_ACCOUNT);
         // Each request makes the server issue a fresh code, so the resent code must differ from
         // the first.
         assertNotEquals(first, code);
@@ -118,6 +137,43 @@
         assertTrue(d.followNext(10000) instanceof MainTabActivity);
         assertEquals("1004", prefs.getUserId());
         assertEquals("liu2015", prefs.getPassword());
+    }
+
+    @Test
+    public void resendCountdownStepsOncePerSecondAndStopsAtZero() throws Exception {
+        Activity login = register();
+        final String first = d.server.lastCode(NEW_ACCOUNT);
+        // One second of clock takes exactly one step off the label, and thirty more take thirty.
+        d.idleFor(1000);
+        assertEquals("59秒后重新获取", text(login, R.id.btn_regetCaptcha));
+        d.idleFor(30000);
+        assertEquals("29秒后重新获取", text(login, R.id.btn_regetCaptcha));
+        d.idleFor(30000);
+        assertEquals("重新获取", text(login, R.id.btn_regetCaptcha));
+        // A further minute of clock changes neither the label nor the server's code, so the
+        // countdown has stopped and has asked the server for nothing on its own.
+        d.idleFor(60000);
+        assertEquals("重新获取", text(login, R.id.btn_regetCaptcha));
+        assertEquals(first, d.server.lastCode(NEW_ACCOUNT));
+    }
+
+    @Test
+    public void captchaFieldTakesOnlyTheNewestCodeFromTheSms() throws Exception {
+        Activity login = register();
+        String code = d.server.lastCode(NEW_ACCOUNT);
+        receiveSms("您的验证码是" + code + "，10分钟内有效。");
+        assertEquals(code, text(login, R.id.et_newCaptcha));
+        // A message without a code wakes the observer too, but must leave the field as it is.
+        receiveSms("欢迎注册，祝您使用愉快。");
+        assertEquals(code, text(login, R.id.et_newCaptcha));
+        // After a resend the inbox holds both codes. The field must take the newest one.
+        d.idleFor(61000);
+        d.click(login, R.id.btn_regetCaptcha);
+        d.waitFor(5000, LoginHelp.toast("验证码已发送"));
+        String fresh = d.server.lastCode(NEW_ACCOUNT);
+        assertNotEquals(code, fresh);
+        receiveSms("您的验证码是" + fresh + "，10分钟内有效。");
+        assertEquals(fresh, text(login, R.id.et_newCaptcha));
     }
 
     @Test
